A module data variable bean can give its XPath relative to an enclosing object only if the caller already holds that object. Code that knows just the kind of enclosing element it wants must find the object first and handle its absence itself. Let the bean class give its XPath relative to an enclosing object of a given schema type, with a clear result when none exists. Existing path results must stay the same.

The existing `createXPath(XmlObject rootObject)` hands this bean and the given root to `OtxObjectImpl.createXPath` and returns whatever comes back. That is enough when the caller holds the root. Code that wants a short path for a variable often knows only the kind of container it cares about, a procedure for example, and has the variable bean alone. It then has to look up the ancestor, test the result and pass it on. If it skips the test, a null root reaches the helper, and what the helper does with null is something I would have to check there.

I want one operation on the bean that takes a `SchemaType` and does both steps: `createXPathFromParent` asks `getParentByType` for the enclosing object, and if there is one it returns `createXPath(parentObject)`. Both pieces already belong to the bean, so the path text is built in exactly one place and cannot drift from what the existing method produces. I considered walking the tree here with a cursor, but the header comment says navigation belongs in `OtxObjectImpl`, and a second walker could disagree with the first. I also prefer a separate name to another `createXPath` overload: with parameters of type `XmlObject` and `SchemaType` side by side, a call passing a literal null on this class would become ambiguous.

The case that needs a decision is a type that encloses nothing here. Falling back to some wider path would hand the caller a string that looks relative to the requested container but is not, so I return null and say so in the comment. When several enclosing objects share the type, the choice is the one `getParentByType` makes, probably the nearest, which still has to be confirmed in the helper. I document the dependence and do not promise more.

Take a variable that sits inside a procedure. Today, given that procedure object as `rootObject`, the bean returns the helper's path from the procedure to the variable; given only the procedure's schema type, this class has no single call that yields it. With the new method, passing that schema type returns the same string as passing the object. Passing the type of an element that does not enclose the variable returns null, and the path helper is never reached.

The header comment claims that every method passes the bean straight to a static helper, which stops being true, so it has to mention the one operation that combines two others. The method lives on the implementation class only; code typed to the `ModuleDataVariable` interface needs a cast until the interface offers it, and that is a separate step because other implementers may probably be affected. A test should pin down that the result equals `createXPath` called with the object `getParentByType` returns, and that a type with no enclosing object gives null.

@@ -1,8 +1,9 @@
 /*
  * Binds a D-PDU module data variable element to a bean that inherits its content accessors from
- * DPDUDataVariableImpl and adds only the shared object operations. Every method passes this bean
+ * DPDUDataVariableImpl and adds the shared object operations. Every override passes this bean
  * to a static helper in OtxObjectImpl, which does the tree navigation, insertion, removal, XPath
- * building and lookup of enclosing objects. The class keeps no fields beyond its serialization
+ * building and lookup of enclosing objects. The one addition, createXPathFromParent, combines two
+ * of these operations and calls no helper itself. The class keeps no fields beyond its serialization
  * version and imposes no call order; any state the operations read or change lives in the
  * underlying XML store.
  */
@@ -104,6 +105,25 @@
 		return OtxObjectImpl.createXPath(this, rootObject);
 	}
 
+	/**
+	 * Builds the XPath of this bean relative to an enclosing object that is known only by its
+	 * schema type. The enclosing object is the one getParentByType finds, and the path is the one
+	 * createXPath(XmlObject) builds for it.
+	 *
+	 * Not part of the ModuleDataVariable interface, so it is available on this class only.
+	 *
+	 * @param parentType schema type of the enclosing object the path starts from
+	 * @return the relative XPath, or null if no object of that type encloses this bean; there is
+	 *         no fallback to a path with another starting point
+	 */
+	public String createXPathFromParent(SchemaType parentType) {
+		XmlObject parentObject = getParentByType(parentType);
+		if (parentObject == null) {
+			return null;
+		}
+		return createXPath(parentObject);
+	}
+
 	@Override
 	public Object getUndoContext() {
 		return OtxObjectImpl.getUndoContext(this);
